Rows in the car list can show or act on the wrong car. A tap looks up the car using the position the row had when it was drawn, so after the list changes it can open another car's details or crash. A recycled row with an unrecognised audit status also keeps the previous car's status badge. Taps should resolve the row's current car, and unknown statuses should show no badge.

In onBindViewHolder the click listener reads carListBean.getData().getList().get(position) when the row is tapped, and position is the value passed in at bind time. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, rows are shifted without onBindViewHolder running again, so the captured position no longer points at the car on screen. Take three cars where the row bound at position 2 shows the third car. If the first car is removed and notifyItemRemoved(0) is called, that row now sits at index 1 and the list has size 2. A tap then calls get(2), which throws IndexOutOfBoundsException and ends the activity. A tap on a row that has only shifted, with no index past the end, opens the wrong car's details without any error.

To fix this, the listener asks the holder for its current index with holder.getAdapterPosition() at click time. In the example above it returns 1, and the tap opens the third car as it should. That call can return RecyclerView.NO_POSITION while a row is being removed or animated. The list may also have been changed without notifying the adapter, which the existing comment already warns about. In those cases nothing useful can be opened, so the tap is ignored. I also check that getData() is non-null and that the index is below the list size before calling get. A stray tap on a disappearing row should do nothing instead of crashing or guessing. I could rebind the listener on every change, but that depends on every caller notifying correctly, and the holder's own position is the value RecyclerView keeps accurate for us.

The audit badge has the same recycling weakness. The if/else-if chain sets an image only for statuses 2, -1 and 1. For any other value nothing is set, and the ImageView keeps whatever the recycled row showed before. Suppose a row first shows a car with status 2 (shenhe_ed) and is then rebound to a car with status 0. Today it still shows the approved badge, which is false information. With a final else that calls setImageDrawable(null), that row shows no badge. I prefer clearing the image over choosing one of the three drawables as a default, because claiming a status the server did not send would mislead the user. The comment inside the first branch, which describes the stale-label behaviour, must be rewritten since that behaviour goes away.

Nothing visible to callers changes. MyCarListActivity still builds the adapter with a context and a CarListBean. Rows with statuses 2, -1 and 1 look the same as before, and a tap on an up-to-date row still calls gotoCarDetalisActivity with the same id and the "carlist" tag. A test should remove an item above a bound row with notifyItemRemoved and tap it, expecting the detail screen for that row's own car. It should also tap a row whose index is past the end of a list that was shrunk without notification and expect nothing to happen. Finally, it should bind a status-2 car, rebind the same holder to a status-0 car, and check that the corner ImageView has no drawable.

@@ -55,21 +55,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time with the position captured at bind time, so
-                // it must still hold that index when the row is tapped.
-                UIHelperIntent.gotoCarDetalisActivity(mContext, carListBean.getData().getList().get(position).getId(), "carlist");
+                // Resolve the car from the holder's current position, not the one captured at bind
+                // time, since rows can move without being rebound. Taps on a row that is being
+                // removed, or whose index is no longer in the list, are ignored instead of crashing
+                // or opening another car.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || carListBean.getData() == null
+                        || adapterPosition >= carListBean.getData().getList().size()) {
+                    return;
+                }
+                UIHelperIntent.gotoCarDetalisActivity(mContext, carListBean.getData().getList().get(adapterPosition).getId(), "carlist");
             }
         });
 
         //审核状态 -1审核未通过 1审核中 2已通过
         if (carListBean.getData().getList().get(position).getAudit_status() == 2) {
-            // Any status other than 2, -1 or 1 sets no image, so a recycled row keeps the label of
-            // the car it showed before.
             holder.cornerLabelView.setImageResource(R.drawable.shenhe_ed);
         } else if (carListBean.getData().getList().get(position).getAudit_status() == -1) {
             holder.cornerLabelView.setImageResource(R.drawable.shenhe_failed);
         } else if (carListBean.getData().getList().get(position).getAudit_status() == 1) {
             holder.cornerLabelView.setImageResource(R.drawable.shenhe_ing);
+        } else {
+            // Unknown status: show no label rather than the one a recycled row showed before.
+            holder.cornerLabelView.setImageDrawable(null);
         }
 
     }
